When the dated log files from the last eight days add up to more than 50 MiB, the log upload fails as a whole and the page gets an empty key. The heaviest logs therefore reach nobody, even though the most recent files alone would fit. An oversized set should still produce an archive: the newest logs go in first, any file that does not fit the cap is left out, and the upload fails only if nothing fits. Sets within the cap must still contain every file, now ordered newest first. The 50 MiB cap stays.

The archive code collects the dated log files, then copies them into a zip while summing every chunk it reads into `written`. As soon as `written` is greater than `MAX_LOG_BYTES`, it calls `error("Check failed.")`. The `catch` block deletes the partial archive and rethrows, so the whole archive is lost. According to the header comment, any failure reaches the page as an empty string. An oversized set of logs is therefore indistinguishable from having no logs at all.

That is the wrong result for this feature. A device that writes more than 50 MiB of logs in eight days is probably one where something is going wrong repeatedly, so its logs are the ones worth having. The limit itself is reasonable, because it bounds the work and the size of the upload. What is wrong is treating the cap as a reason to give up, when it could decide how much to send.

Take three daily files of 20,971,520 bytes each, together 62,914,560 bytes. Under the present lines the first two are written in full, bringing `written` to 41,943,040. The third file then pushes the sum past 52,428,800, `error` throws, and two perfectly good entries are thrown away. The work of compressing about 50 MiB has been spent on nothing. The same happens on every later attempt until enough files age out of the retention window.

With the new selection, the same three files are sorted newest first and measured against a remaining budget that starts at 52,428,800. The newest file leaves 31,457,280 and the second leaves 10,485,760. The oldest needs 20,971,520, which is more than what remains, so it is left out. The archive holds the two most recent days and the upload can go ahead.

The decision has to come before the copying starts. The simplest alternative would be to keep the running sum and stop the loop when the cap is reached instead of throwing. That would leave a truncated last entry in the zip, and the kept files would depend on the order of `listFiles()`, which is unspecified. The newest log, which most likely covers the moment the user is reporting, could be the one dropped. Choosing whole files from an ordered list avoids both problems.

I considered keeping the tail of a file that does not fit. These are `.xlog` files, and whether a reader copes with one that starts in the middle has to be checked outside this code. Whole files carry no such risk, so I leave out complete files and never write a shortened tail.

The second choice is whether to stop at the first file that does not fit or to skip it and go on. Skipping can leave a gap in the dates, but it handles one awkward case better. If the newest file is 62,914,560 bytes and an older one is 5,242,880 bytes, stopping would give nothing, just as today. Skipping still sends the older file. The name pattern also allows several files with the same date and different prefixes, so one huge file should not block its smaller neighbours.

For the order I use the date parsed from the name, since the retention check already relies on it. Two files can share a date, so the last modified time breaks the tie in favour of the one written most recently. Both values go into a small `LogFile` holder when the file is accepted. Calling `lastModified()` inside the comparator would be fragile, because a log that is still being written could change its answer during the sort.

The same holder records the length, and this matters for the cap. The present loop counts bytes as it reads them, so a file that grows is still counted correctly. If the selection trusted `length()` and the copy then read to the end of the file, today's log could grow in between and push the archive over the limit. So `copyLog` reads at most the recorded `size`, and the sum of the copied bytes can never exceed what the selection approved.

This has one small visible effect. If a log has 1,000 bytes when it is selected and 1,200 when it is copied, the present code includes all 1,200 and the new code includes the first 1,000. I accept that, because the missing bytes were written after the request was already being handled. If a file shrinks instead, `read` returns a negative value and the copy ends early, as it does now.

The boundary stays where it is. The present test is `written > MAX_LOG_BYTES`, so a total of exactly 52,428,800 bytes is accepted. In `newestWithinCap` a file fits when its `size` is at most the remaining budget, which accepts the same total. Empty files always fit and still become empty entries. The date pattern and the retention test do not change, so a set that fits the cap yields the same files as before, only in newest-first order. Anything that unpacks the zip by entry name is unaffected by that order.

Failure still has its place. If no recent file exists, or if every one is larger than the cap by itself, the selected list is empty and the existing `error("Check failed.")` is raised. Interruption also remains checked before each file and before each buffer, so a cancelled upload stops zipping promptly. An oversized set now goes on to the upload, which takes time, and a slow connection may run into the 30 seconds named in the header. The page then receives the empty string it receives today.

Nothing outside this class has to change. `ScreenshotFormListener` only registers the listener by its class, and the key passed to the page keeps its form. I do not tell the page that files were left out, because that would need a new argument to its callback. Several comments do need attention: the header, the class description, the text on `MAX_LOG_BYTES` and the one on `createLogArchive`, which says that it fails when the total is too large.

A test should pin down the selection with a temporary log directory. Three files of 20,971,520 bytes must give an archive with the two newest names, in that order. A total of exactly 52,428,800 bytes must keep every file, and one more byte must drop the oldest. An oversized newest file beside a small older one must give only the older one, and a single oversized file must still fail without leaving an archive behind. Two files with the same date should show that the later modified time wins.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's request for a log media key. The page loads LOG_URL; the call is accepted
  * only while the base class advertises a bound session. It then runs one upload per document on an
- * io thread: fetch a media token, zip recent log files, upload the zip and delete it. The token's
+ * io thread: fetch a media token, zip the newest log files that fit the size cap, upload the zip
+ * and delete it. The token's
  * key, or an empty string on any failure or after 30 seconds, is delivered to
  * window.onAppGetMediaKey on the main thread. The key is delivered only if the page and owned
  * session are unchanged. Page starts and destroy cancel a pending upload.
@@ -32,7 +33,8 @@
 import scheduler.MainThreadScheduler
 
 /**
- * Uploads a zip of recent log files when the page asks for a log media key.
+ * Uploads a zip of recent log files when the page asks for a log media key. If the recent files are
+ * too large together, the newest are preferred and those that do not fit are left out.
  */
 @Keep
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -127,6 +129,18 @@
         return true
     }
 
+    /**
+     * A log file with the values it had when it was found. The current log may still be written to,
+     * so sorting and copying use these values instead of asking the file again.
+     */
+    private class LogFile(
+        val file: File,
+        /** The day in the file name, in milliseconds. */
+        val date: Long,
+        val modified: Long,
+        val size: Long
+    )
+
     companion object {
 
         private const val LOG_URL = "solvilix.native.app://feedback/log_media_key"
@@ -134,14 +148,15 @@
         private const val LOG_RETENTION_MS = 691_200_000L
 
         /**
-         * 52,428,800 is 50 × 1024 × 1024, a 50 MiB cap on the uncompressed bytes read across all
-         * files.
+         * 52,428,800 is 50 × 1024 × 1024, a 50 MiB cap on the uncompressed bytes put into one
+         * archive. Log files that do not fit are left out.
          */
         private const val MAX_LOG_BYTES = 52_428_800L
 
         /**
          * Zips the dated log files from the last eight days into the app cache
-         * directory; fails if there are none or the total size is too large.
+         * directory, newest first and within MAX_LOG_BYTES; fails if there are none or if
+         * not even one of them fits.
          */
         @Throws(IOException::class)
         private fun createLogArchive(context: Context): File {
@@ -163,46 +178,36 @@
                 val dateFile = Regex(""".*_(\d{8})\.xlog""")
                 val now = System.currentTimeMillis()
 
-                val files = File(logDir)
+                val recent = File(logDir)
                     .listFiles()
                     .orEmpty()
-                    .filter { file ->
+                    .mapNotNull { file ->
                         val fileDate = dateFile.matchEntire(file.name)
                             ?.groupValues
                             ?.get(1)
                             ?.let { value -> runCatching { pattern.parse(value)?.time }.getOrNull() }
-                        fileDate != null &&
+                        if (
+                            fileDate != null &&
                             file.isFile &&
                             now - fileDate in 0L until LOG_RETENTION_MS
-                    }
-
-                if (files.isEmpty()) error("Check failed.")
-
-                var written = 0L
+                        ) {
+                            LogFile(file, fileDate, file.lastModified(), file.length())
+                        } else {
+                            null
+                        }
+                    }
+
+                val logs = newestWithinCap(recent)
+                if (logs.isEmpty()) error("Check failed.")
+
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(archive), 8192))
                     .use { zip ->
-                        for (file in files) {
+                        for (log in logs) {
                             // Interruption is checked per file and per buffer, so a cancelled
                             // upload stops zipping early.
                             if (Thread.currentThread().isInterrupted) error("Check failed.")
-                            zip.putNextEntry(ZipEntry(file.name))
-                            file.inputStream().use { input ->
-                                val buffer = ByteArray(8192)
-                                while (true) {
-                                    val length = input.read(buffer)
-                                    if (length < 0) break
-                                    // written is summed before the chunk is written, so the chunk
-                                    // that crosses the cap is never added to the zip.
-                                    written += length
-                                    if (
-                                        written > MAX_LOG_BYTES ||
-                                        Thread.currentThread().isInterrupted
-                                    ) {
-                                        error("Check failed.")
-                                    }
-                                    zip.write(buffer, 0, length)
-                                }
-                            }
+                            zip.putNextEntry(ZipEntry(log.file.name))
+                            copyLog(log, zip)
                             zip.closeEntry()
                         }
                     }
@@ -213,5 +218,44 @@
                 throw t
             }
         }
+
+        /**
+         * Returns the logs to send, newest first, with a total size of at most MAX_LOG_BYTES. A
+         * file that does not fit is skipped, so a smaller, older one can still be sent.
+         */
+        private fun newestWithinCap(recent: List<LogFile>): List<LogFile> {
+            // Several files can carry the same date; the one written to last goes first.
+            val newestFirst = recent.sortedWith(
+                compareByDescending<LogFile> { it.date }.thenByDescending { it.modified }
+            )
+            val kept = mutableListOf<LogFile>()
+            var left = MAX_LOG_BYTES
+            for (log in newestFirst) {
+                if (log.size <= left) {
+                    kept.add(log)
+                    left -= log.size
+                }
+            }
+            return kept
+        }
+
+        /**
+         * Copies a log into the current zip entry. Reads no more than the size it was selected
+         * with, so a log that grows meanwhile cannot push the archive over the cap.
+         */
+        @Throws(IOException::class)
+        private fun copyLog(log: LogFile, zip: ZipOutputStream) {
+            log.file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var left = log.size
+                while (left > 0L) {
+                    if (Thread.currentThread().isInterrupted) error("Check failed.")
+                    val length = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (length < 0) break
+                    zip.write(buffer, 0, length)
+                    left -= length
+                }
+            }
+        }
     }
 }
